The account selection screen's progress feedback does not match the work actually running. One shared loading flag covers three separate jobs: loading the stored accounts, fetching accounts from the API, and saving the chosen account to the device. When the stored list arrives first, it stops the refresh animation while the fetch is still running. An account chosen during a refresh, including the automatic choice of a single account, can then be saved with no indicator at all. Each job should keep its own indicator up until it ends, and the two indicators should still never be shown together.

Right now one boolean, isLoading, is shared by bind, reloadAccountsFromApi and saveSelectedAccount. It does two jobs. It records that the refresh animation is on, and it stands in for "some work is running". Both bind and reloadAccountsFromApi start the animation if isLoading is false. Their result and error handlers each call stopRefreshAnimation and clear the flag without any check. So whichever piece of work finishes first ends the animation for everyone.

That matters because the two sources finish at very different times. bind subscribes to the stored RealmAccount results. That first result usually comes back quickly, since it is a local query. reloadAccountsFromApi waits on the network. The activity calls both on this screen. So the usual sequence is: the animation starts, the stored list arrives and stops it, and the fetch keeps running with nothing on screen. When the fetch ends, its handler calls stopRefreshAnimation again on an animation that is already stopped.

The loading indicator for the account patch has a related problem. saveSelectedAccount only calls showLoading(true) when isLoading is false, so it never stacks on the refresh animation. That rule is fine in itself. But nothing shows the indicator later, once the refresh ends and the patch is still pending.

Consider a concrete case. One stored account has id 7, no id is saved yet, and bind is followed by reloadAccountsFromApi. With the present lines, bind starts the animation and sets isLoading. reloadAccountsFromApi sees isLoading true, skips the start, and launches the fetch. The stored list arrives with size 1 while the saved id is 0, so the subscriber calls saveSelectedAccount(7) before it clears isLoading. showLoading(true) is therefore skipped. The subscriber then stops the animation and sets isLoading to false. At that point the fetch and the patch are both running, and the screen shows neither indicator. onPatchSuccess later calls showLoading(false) for an indicator that never appeared, and onPatchFailed does the same.

There is a second, smaller flaw in bind. The live Realm subscription is deliberately reused when bind runs again, which is correct. But the animation is started before that check. So a repeated bind with a live subscription starts the animation, and no fresh result will come to stop it. The reused subscription only emits on a change. The animation stays up until some unrelated handler happens to stop it.

My fix is to stop treating "the animation is showing" as the state, and track the work instead. I plan three flags:
- isLoadingLocalAccounts, set only when bind actually creates the Realm subscription and cleared by its first result or error;
- isFetchingAccounts, set when reloadAccountsFromApi starts a fetch and cleared by its handlers;
- isPatchingAccount, set in saveSelectedAccount and cleared in onPatchSuccess and onPatchFailed.

One private method, updateProgressIndicators, derives what the screen should show from those flags. The refresh animation runs while stored accounts are loading or a fetch is in flight. The loading indicator runs while a patch is pending and the refresh animation is not. This keeps the existing "not stacked on top" rule and adds the missing half: the indicator appears once the refresh ends. Every place that used to poke the activity directly now changes its flag and calls this method.

The method also keeps two more booleans, isRefreshShown and isLoadingShown, for what it last asked of the activity. It only calls startRefreshAnimation, stopRefreshAnimation or showLoading when the wanted state differs from that. This removes the redundant stop calls and the showLoading(false) for an indicator that was never shown.

I considered a smaller alternative the code itself suggests: keep isLoading and add an extra check in each handler, such as skipping the stop in the Realm handler while a fetch subscription is live. That spreads the same decision over four lambdas and two patch callbacks, each reasoning about the others. It would still leave the patch indicator unable to reappear. Deriving the display from explicit per-job state in one place is easier to get right and to test.

With the new lines, the same example runs like this. bind sets isLoadingLocalAccounts and subscribes. When it calls updateProgressIndicators after subscribing, the animation starts if the stored result has not come back yet. reloadAccountsFromApi sets isFetchingAccounts. The stored list arrives, isLoadingLocalAccounts is cleared, and saveSelectedAccount(7) sets isPatchingAccount. The refresh is still wanted because the fetch is running, so the loading indicator stays hidden and the animation keeps going. When the fetch ends, the animation stops and showLoading(true) is called in the same update. onPatchSuccess clears isPatchingAccount, which calls showLoading(false). Before that it clears the selected events, and afterwards it opens event selection, as before.

In bind, the flag is now raised inside the existing "no live subscription" branch. The update runs after that branch, so a repeated bind with a live subscription changes nothing and cannot strand the animation. It also means a first result that arrives during subscribe has already cleared the flag by the time the update runs.

For reloadAccountsFromApi, an in-flight fetch is still not restarted. I can return early without touching the indicators, because isFetchingAccounts is already true and the refresh is already showing for it.

unbind needs attention. Once the subscriptions are unsubscribed, their handlers will never run, so isLoadingLocalAccounts and isFetchingAccounts would stay true forever. unbind therefore clears both and updates the indicators. isPatchingAccount is left alone, because the patch reports through the listener registered in the constructor, which unbind does not detach.

Some behaviour stays as it is. A second account tapped while a patch is pending still sends another patch, as it does today, and whichever result comes first clears the flag. Auto-selection, writing the id to preferences before the patch result, navigation on success, and staying on the screen on failure are all unchanged. The header comment and the field documentation describe the old shared flag, so I rewrite them. No public method changes signature, so the activity and the Dagger module compile as they do now.

A test with a mocked activity should pin down the key sequences. First, bind with an immediate single-account result while a fetch is pending: expect exactly one startRefreshAnimation, no showLoading(true) until the fetch completes, then stopRefreshAnimation followed by showLoading(true). Second, bind twice without unbind: the second call triggers no activity calls. Third, a patch failure while no refresh runs: showLoading(true) followed by exactly one showLoading(false).

@@ -1,12 +1,14 @@
 /*
  * Drives the account selection screen. bind opens a Realm and subscribes to the stored account
- * list, passing each loaded result to the activity and stopping the refresh animation, while
- * reloadAccountsFromApi only starts a fetch through AccountDataSource and stops the animation when
- * that fetch finishes. Picking an account patches the device account through DeviceDataSource and
- * stores the id in shared preferences; the patch result comes back through onPatchSuccess or
- * onPatchFailed. The isLoading flag is shared by bind, reloadAccountsFromApi and
- * saveSelectedAccount so the refresh animation is not restarted and the loading indicator is not
- * stacked on top of it. unbind releases both subscriptions and closes the Realm that bind opened.
+ * list, passing each loaded result to the activity, while reloadAccountsFromApi starts a fetch
+ * through AccountDataSource. Picking an account patches the device account through
+ * DeviceDataSource and stores the id in shared preferences; the patch result comes back through
+ * onPatchSuccess or onPatchFailed. Each of these three pieces of work is tracked on its own, and
+ * the refresh animation and the loading indicator are derived from them together: the refresh
+ * animation runs while stored accounts are loading or a fetch is running, and the loading
+ * indicator runs while a patch is pending and the refresh animation is not, so the two are never
+ * stacked and one piece of work ending never hides another that is still going. unbind releases
+ * both subscriptions and closes the Realm that bind opened.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -46,10 +48,25 @@
     private Subscription mAccountListViewSubscription;
 
     /**
-     * True while the refresh animation runs; set when bind or reloadAccountsFromApi start it and
-     * cleared by their success or error handlers.
-     */
-    private boolean isLoading;
+     * True from the moment bind subscribes to the stored accounts until the first result or error
+     * arrives.
+     */
+    private boolean isLoadingLocalAccounts;
+    /**
+     * True while the fetch started by reloadAccountsFromApi is running.
+     */
+    private boolean isFetchingAccounts;
+    /**
+     * True while an account patch started by saveSelectedAccount waits for onPatchSuccess or
+     * onPatchFailed.
+     */
+    private boolean isPatchingAccount;
+    /**
+     * What updateProgressIndicators last asked of the activity, so each indicator is only started
+     * or stopped when its wanted state really changes.
+     */
+    private boolean isRefreshShown;
+    private boolean isLoadingShown;
     /**
      * Set by detectScreen; decides whether back logs out and whether retrieveSelectedAccount skips
      * straight to event selection.
@@ -79,17 +96,16 @@
         // A new instance is opened on every bind and closed in unbind, and the account query below
         // is tied to it.
         mRealm = Realm.getDefaultInstance();
-        if (!isLoading) {
-            mActivity.startRefreshAnimation();
-            isLoading = true;
-        }
         // A live subscription is reused so that calling bind again does not attach a second
-        // listener to the same results.
+        // listener to the same results. Stored accounts only count as loading when a subscription
+        // is actually made, since a reused one sends no fresh result that would end the refresh.
         if (mAccountListViewSubscription == null || mAccountListViewSubscription.isUnsubscribed()) {
+            isLoadingLocalAccounts = true;
             mAccountListViewSubscription = mRealm.where(RealmAccount.class).findAll().asObservable()
                     .filter(RealmResults::isLoaded)// only load the account list when the result is ready
                     .filter(realmAccounts -> realmAccounts.isValid()) // when account list is valid
                     .subscribe(realmAccountList -> {
+                        isLoadingLocalAccounts = false;
                         // Auto-selection happens only when no account is stored yet (id 0) and
                         // exactly one account exists; for example a single account with id 7 leads
                         // to saveSelectedAccount(7). With two accounts, or with an id already
@@ -98,13 +114,16 @@
                             saveSelectedAccount(realmAccountList.get(0).getAccountId());
                         }
                         mActivity.setDataAccountList(realmAccountList);
-                        mActivity.stopRefreshAnimation();
-                        isLoading = false;
+                        // The refresh only ends here when no fetch is still running.
+                        updateProgressIndicators();
                     }, error -> {
-                        mActivity.stopRefreshAnimation();
-                        isLoading = false;
+                        isLoadingLocalAccounts = false;
+                        updateProgressIndicators();
                     });
         }
+        // Runs after subscribing, so a result that already arrived during subscribe is accounted
+        // for and the refresh is not started only to be stopped straight away.
+        updateProgressIndicators();
     }
 
     @Override
@@ -119,6 +138,11 @@
             mRealm.removeAllChangeListeners();
             mRealm.close();
         }
+        // Unsubscribed work never reports back, so it no longer counts as running. A pending patch
+        // still reports through the listener set in the constructor and keeps its state.
+        isLoadingLocalAccounts = false;
+        isFetchingAccounts = false;
+        updateProgressIndicators();
     }
 
     /**
@@ -141,24 +165,20 @@
     }
 
     public void reloadAccountsFromApi() {
-
-        if (!isLoading) { // avoid restarting the refresh animation while already loading
-            mActivity.startRefreshAnimation();
-            isLoading = true;
-        }
-
-        // A fetch already in flight is not restarted, though the animation above is still started
-        // if it was idle.
+        // A fetch already in flight is not restarted; it already keeps the refresh animation
+        // running until its own handlers report that it ended.
         if (mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()) {
             return;
         }
+        isFetchingAccounts = true;
+        updateProgressIndicators();
         mAccountSubscription = mAccountDataSource.getAccountList()
                 .subscribe(aBlankObject -> {
-                    mActivity.stopRefreshAnimation();
-                    isLoading = false;
+                    isFetchingAccounts = false;
+                    updateProgressIndicators();
                 }, error -> {
-                    mActivity.stopRefreshAnimation();
-                    isLoading = false;
+                    isFetchingAccounts = false;
+                    updateProgressIndicators();
                 });
     }
 
@@ -202,11 +222,10 @@
     }
 
     public void saveSelectedAccount(int accountId) {
-        // When the refresh animation is already showing, the separate loading indicator is not
-        // shown on top of it.
-        if (!isLoading) {
-            mActivity.showLoading(true);
-        }
+        // The loading indicator appears now, or as soon as the refresh animation ends when that is
+        // running, so it is never shown on top of it and never skipped.
+        isPatchingAccount = true;
+        updateProgressIndicators();
 
         DeviceAccount deviceAccount = new DeviceAccount();
         deviceAccount.setAccountId(accountId);
@@ -222,7 +241,8 @@
         // Events selected earlier are unmarked, so the event selection screen that opens next
         // starts with none selected.
         clearSelectedEvent();
-        mActivity.showLoading(false);
+        isPatchingAccount = false;
+        updateProgressIndicators();
         mActivity.showEventSelectionScreen();
 
     }
@@ -230,7 +250,31 @@
     @Override
     public void onPatchFailed() {
         // On failure the screen stays open and the id already stored in preferences is left as is.
-        mActivity.showLoading(false);
+        isPatchingAccount = false;
+        updateProgressIndicators();
+    }
+
+    /**
+     * Brings the refresh animation and the loading indicator in line with the work still running.
+     * The refresh animation runs while stored accounts are loading or a fetch is in flight; the
+     * loading indicator runs while a patch is pending and the refresh animation is not. The
+     * activity is only called when a wanted state differs from what was last shown.
+     */
+    private void updateProgressIndicators() {
+        boolean shouldRefresh = isLoadingLocalAccounts || isFetchingAccounts;
+        boolean shouldShowLoading = isPatchingAccount && !shouldRefresh;
+        if (shouldRefresh != isRefreshShown) {
+            if (shouldRefresh) {
+                mActivity.startRefreshAnimation();
+            } else {
+                mActivity.stopRefreshAnimation();
+            }
+            isRefreshShown = shouldRefresh;
+        }
+        if (shouldShowLoading != isLoadingShown) {
+            mActivity.showLoading(shouldShowLoading);
+            isLoadingShown = shouldShowLoading;
+        }
     }
 
     public boolean hasSelectedAccount() {
